The warps-woven-per-year cap is only enforced in one direction. It is checked while the warp count is typed, and only if days per warp was already filled in. If someone enters the warp count first and the days afterwards, or changes the days later, an impossible count such as 20 warps at 30 days each passes Add unchallenged. A days value of 0 or below also gets through. I want the cap to hold whichever order the fields are filled in, both while typing and when Add is pressed. Days per warp must be at least one. Surveyed production numbers should not be physically impossible.

Today the only place the yearly limit lives is the afterTextChanged of the TextWatcher on numOfWarpsWoven. When the warp text is non-empty and daysToWeaveOneWarp already holds text, it parses the days. It skips everything when the days are zero. Otherwise it computes 365 / days with integer division, and if the typed count is larger it sets an error and empties the field. The comment there admits the gap itself: entering warps first and days afterwards skips the check entirely. Nothing watches the days field's text, so editing it never re-evaluates a count that is already present.

The Add path does not close the gap either. In prepareAndValidateData the warp count is parsed and passed to setWarpsWovenInAYear as typed. The comment states that the 365-day cap is not applied again there. The days value is stored as long as Integer.valueOf accepts it, so "0" or "-5" become part of a profile that reaches onValidData. The host activity receives that profile through OnValidProductionProfileListener and presumably treats it as finished survey data, so these holes turn into bad records.

Two concrete inputs show the problem. First, type 20 into warps while days is empty: the watcher sees an empty days field and does nothing. Then type 30 into days: no watcher exists there. Fill the other fields and press Add, and the profile goes out with 30 days per warp and 20 warps a year, although 365 / 30 is 12. Second, days "0" with warps "50": the watcher skips the cap on a zero day count, validation stores both values, and Add succeeds. A negative day count is odder still. 365 / -5 is -73, so any positive warp count is erased while typing with a message claiming the maximum is -73.

The fix has three parts that must agree, so I want one definition of the cap rather than three copies of the parsing. A small private method, maxWarpsPerYear, reads the trimmed days text. It returns 365 divided by the days when they parse to a whole number above zero, and -1 when no cap can be computed: empty, non-numeric, out of int range, zero or negative. The 365 moves into a named constant, DAYS_IN_A_YEAR, because it now appears in more than one place. The error text the watcher already uses also moves behind a small helper, maxWarpsMessage, so the watcher, the new listener and validation show identical wording. The message text itself stays exactly as it is today.

The existing warp watcher keeps its behaviour for valid day counts: it still compares Integer.valueOf(s.toString()) with the cap, sets the error and clears the text. It now gets the cap from the helper and applies it only when the helper returns zero or more. That leaves the zero-days case as before (no cap) and changes the negative case from a nonsense cap to no cap while typing. Validation now rejects both cases anyway. Days above 365 give a cap of 0, which is correct: such a loom cannot finish even one warp in a year, so any positive count is flagged.

For the other ordering, the days field gets its own TextWatcher. When the days change and warps already holds a number, it recomputes the cap. If the count is now too high, it sets the same error on numOfWarpsWoven. I considered clearing the warp count there too, matching the existing watcher. I decided against it. The user is editing the days field, and silently wiping a different field they are not looking at is hostile, especially while typing a day count character by character. Typing "30" passes through "3", whose cap is 121, before reaching 30, whose cap is 12. So the days watcher only marks the warp field, and sets its error back to null when the count fits the new cap. Add refuses the profile while the conflict stands.

That listener reads numOfWarpsWoven. I register it after numOfWarpsWoven is bound and its own watcher is attached, right before avgLengthOfWarp is looked up. The days watcher therefore never sees an unbound field, even though listeners only fire on later text changes anyway. Non-numeric warp text there just logs the NumberFormatException, as the existing watcher does. That text is already reported as "Invalid number" on Add.

The decisive check is in prepareAndValidateData, because the watchers are conveniences a user can work around. The days branch parses the value and stores it only when it is above zero. Otherwise it sets "Must be more than 0" on the field and clears allRequiredDataEntered, so a non-empty but meaningless day count is rejected the same way an empty one is. The warps branch parses the count, asks maxWarpsPerYear for the cap, and when a cap exists and the count exceeds it, sets the cap message and clears allRequiredDataEntered instead of storing the count. Because the helper returns -1 whenever days are invalid, a bad days value produces one error on the days field, not a second confusing one on warps.

One consequence follows from this structure. When the cap fails, setWarpsWovenInAYear is not called, so whatever count an earlier press stored stays in the profile. That matches how every other failing field already behaves: parsed fields stay stored and failing ones keep their previous value. The profile is only handed to the listener when everything passes, so no stale count escapes. The method's javadoc currently says only that empty or non-integer fields get their own error. It needs to mention the two new rejections, and the class header comment needs the same update about the cap holding in both orders.

Replaying the examples under the new code: warps 20 then days 30. Typing "3" gives a cap of 121, 20 fits, and the error is cleared. Typing "30" gives a cap of 12, and warps shows "As per the days you mentioned maximum numbers of warps could be only 12" while keeping 20. On Add, validation sets the same message, allRequiredDataEntered becomes false, and the generic "Please enter all the details" toast follows. With days "0" and warps "50", the days field reads "Must be more than 0". The helper returns -1, so warps 50 is stored without a cap error. Add still returns false because of the days field.

Other behaviour is unchanged. The early returns for product categories, the Single/Mixed and yarn type checks, the order of the toasts, the other "Required" and "Invalid number" messages, and the callback receiving the same profile object all stay as they are. The existing boundary also stays: a count exactly equal to the cap is accepted, since both the watcher and validation use a strict greater-than. At 30 days, 12 warps pass and 13 do not.

A test should pin down both orderings with days 30: warps 13 before or after days must block Add with the cap-12 message, and 12 must pass. Days 0, days -5 and days 400 should be covered: the first two rejected on the days field, the last giving a cap of 0 and rejecting any positive warp count. A test should also check that a non-numeric days value produces only the days error. Finally, lowering the days after an over-cap error should clear the warp error without altering the warp text.

The change stays within this class and uses only what it already imports: TextWatcher, Editable, EditText and Integer parsing. The interface, the argument keys and the setters it calls on ProductionProfile keep their current names and argument types. The host activity's onValidData implementation compiles as before and simply stops receiving profiles with impossible warp counts or non-positive day counts.

@@ -4,9 +4,11 @@
  * inflates the layout. initializeViews then copies the LOOM_ID and UNIQUE_ID arguments into the
  * profile, binds every widget and wires the listeners. Those listeners show or hide each
  * category's sub-type group and clear its boxes, restrict yarn choices when only Single is ticked,
- * and cap the warp count by the days per warp. On Add, prepareAndValidateData reads the widget
- * states into the one profile object and flags empty or non-numeric fields. Only if it succeeds is
- * the profile passed to the listener captured in onAttach, so the host activity must implement
+ * and cap the warp count by the days per warp, whichever of the two fields is filled first. On
+ * Add, prepareAndValidateData reads the widget states into the one profile object and flags empty
+ * or non-numeric fields, a days per warp below one and a warp count above the yearly cap. Only if
+ * it succeeds is the profile passed to the listener captured in onAttach, so the host activity must
+ * implement
  * OnValidProductionProfileListener.
  */
 package com.bradetra.telmero.fragments;
@@ -96,6 +98,12 @@
      * Add button can be pressed.
      */
     OnValidProductionProfileListener mCallback;
+
+    /**
+     * Days a loom can work in a year; with D days per warp, at most DAYS_IN_A_YEAR / D warps can be
+     * woven.
+     */
+    private static final int DAYS_IN_A_YEAR = 365;
 
     //In effect: while only Single is selected, checking one yarn type deselects the other types
     CompoundButton.OnCheckedChangeListener yarnSingleSelectionManager = new CompoundButton.OnCheckedChangeListener() {
@@ -356,32 +364,60 @@
             public void afterTextChanged(Editable s) {
                 // Empty text skips the cap, including the empty text left by the clearing below.
                 if(s != null && s.length() > 0){
-                    // The cap is only checked when days per warp is already filled in; entering
-                    // warps first and days afterwards skips this check entirely. A count beyond
-                    // int range skips it too, and is flagged when the profile is added.
-                    if(daysToWeaveOneWarp.getText().toString().trim().length() > 0){
+                    // No cap applies while days per warp is empty, not a whole number or not above
+                    // zero. Entering days afterwards is covered by the watcher on the days field,
+                    // and the cap is applied again when the profile is added.
+                    int maxWarps = maxWarpsPerYear();
+                    if(maxWarps >= 0){
                         try {
-                            int daysTakenToWeaveOneWarp = Integer.valueOf(daysToWeaveOneWarp.getText().toString().trim());
-                            // A day count of zero skips the cap instead of dividing by zero.
-                            if(daysTakenToWeaveOneWarp != 0){
-                                // Integer division: with 30 days per warp, 365 / 30 gives 12, so
-                                // typing 13 sets the error and empties the field, while 12 is
-                                // accepted.
-                                int maxWarps = (365 / daysTakenToWeaveOneWarp);
-                                if(Integer.valueOf(s.toString()) > maxWarps){
-                                    numOfWarpsWoven.setError("As per the days you mentioned maximum numbers of warps could be only " + maxWarps);
-                                    // Clearing the text re-enters afterTextChanged with an empty
-                                    // Editable, which the length check above ignores. The error
-                                    // set just before stays on the field.
-                                    numOfWarpsWoven.setText("");
-                                }
+                            // Integer division: with 30 days per warp, 365 / 30 gives 12, so
+                            // typing 13 sets the error and empties the field, while 12 is
+                            // accepted.
+                            if(Integer.valueOf(s.toString()) > maxWarps){
+                                numOfWarpsWoven.setError(maxWarpsMessage(maxWarps));
+                                // Clearing the text re-enters afterTextChanged with an empty
+                                // Editable, which the length check above ignores. The error
+                                // set just before stays on the field.
+                                numOfWarpsWoven.setText("");
                             }
                         } catch (NumberFormatException e) {
-                            // Non-numeric text in either field is only logged here; the cap is
-                            // skipped and the field is reported when Add is pressed.
+                            // Non-numeric text or a count beyond int range is only logged here;
+                            // the field is reported when Add is pressed.
                             e.printStackTrace();
                         }
                     }
+                }
+            }
+        });
+        daysToWeaveOneWarp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Changing days per warp re-checks a warp count that is already entered against
+                // the new cap. The count is kept so either field can be corrected; Add refuses the
+                // profile while the count is above the cap.
+                String warps = numOfWarpsWoven.getText().toString().trim();
+                int maxWarps = maxWarpsPerYear();
+                if (warps.length() == 0 || maxWarps < 0) {
+                    return;
+                }
+                try {
+                    if (Integer.valueOf(warps) > maxWarps) {
+                        numOfWarpsWoven.setError(maxWarpsMessage(maxWarps));
+                    } else {
+                        numOfWarpsWoven.setError(null);
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -417,11 +453,37 @@
     }
 
     /**
+     * Returns the most warps that can be woven in a year for the days currently entered per warp,
+     * or -1 when that field is empty, not a whole number, or not above zero, in which case no cap
+     * applies.
+     */
+    private int maxWarpsPerYear() {
+        String days = daysToWeaveOneWarp.getText().toString().trim();
+        if (days.length() == 0) {
+            return -1;
+        }
+        try {
+            int daysTakenToWeaveOneWarp = Integer.valueOf(days);
+            if (daysTakenToWeaveOneWarp <= 0) {
+                return -1;
+            }
+            return DAYS_IN_A_YEAR / daysTakenToWeaveOneWarp;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String maxWarpsMessage(int maxWarps) {
+        return "As per the days you mentioned maximum numbers of warps could be only " + maxWarps;
+    }
+
+    /**
      * Works in two stages. First, each checked product category must have at least one sub-type,
      * or the method returns false at once and never reaches the later categories. After that,
      * failures only clear valid, and checking stops at the first missing level: at least one
      * category, then Single or Mixed, then a yarn type, and only then the four numeric fields. All
-     * four fields are checked, so each empty or non-integer one gets its own error.
+     * four fields are checked, so each empty or non-integer one gets its own error; days per warp
+     * must also be above zero, and the warp count must not exceed the yearly cap.
      */
     private boolean prepareAndValidateData() {
         boolean valid = true, allRequiredDataEntered = true;
@@ -609,7 +671,14 @@
                         // Integer.valueOf throws NumberFormatException on text that is not an int,
                         // including values beyond int range, which marks the field.
                         try {
-                            productionProfile.setDaysTakenToWeaveOneWarp(Integer.valueOf(temp));
+                            int days = Integer.valueOf(temp);
+                            // Zero or negative days cannot describe a warp and leave no cap.
+                            if (days > 0) {
+                                productionProfile.setDaysTakenToWeaveOneWarp(days);
+                            } else {
+                                daysToWeaveOneWarp.setError("Must be more than 0");
+                                allRequiredDataEntered = false;
+                            }
                         } catch (NumberFormatException e) {
                             daysToWeaveOneWarp.setError("Invalid number");
                             allRequiredDataEntered = false;
@@ -621,9 +690,17 @@
                         allRequiredDataEntered = false;
                     } else {
                         try {
-                            // The count is stored as typed; the 365-day cap from the text watcher
-                            // is not applied again here.
-                            productionProfile.setWarpsWovenInAYear(Integer.valueOf(temp));
+                            // The yearly cap is applied again here, so a count entered before the
+                            // days per warp cannot pass. Invalid days leave no cap, and only the
+                            // days field is marked.
+                            int warps = Integer.valueOf(temp);
+                            int maxWarps = maxWarpsPerYear();
+                            if (maxWarps >= 0 && warps > maxWarps) {
+                                numOfWarpsWoven.setError(maxWarpsMessage(maxWarps));
+                                allRequiredDataEntered = false;
+                            } else {
+                                productionProfile.setWarpsWovenInAYear(warps);
+                            }
                         } catch (NumberFormatException e) {
                             numOfWarpsWoven.setError("Invalid number");
                             allRequiredDataEntered = false;
